Changing the dashboard avatar leaves the header out of step with the stored photo. After a new selfie comes back from the camera, the user record is updated, but the round avatar keeps showing the old picture until some later refresh. If a returned image cannot be resolved to a file path, the fragment crashes instead of showing the usual error toast. A user with an empty picture URL sees the placeholder but is still offered "delete photo". A user with a URL but no local path crashes the avatar drawing. The header should always show exactly the stored photo state.

The avatar part of this header has three inputs: the picture URL on the cached user, the local absolute path on that user, and the flow that changes them, which is the camera result and the delete row in the bottom sheet. Today these three are handled with slightly different rules in different places. As a result, the avatar and the menu around it can disagree with what DataManager actually stores.

The most visible problem is in onActivityResult. When the camera returns RESULT_OK with data, the code resolves the Uri to a file, reads the EXIF orientation, and asks DataManager.updateUserPhoto to store the absolute path. The returned user then replaces currentUser. The method's own comment admits that it does not redraw the avatar, and that the redraw only happens on the next updateUI or selfPictureFill call. Those calls come from prepareUI, from one of the two broadcast receivers or from the delete row, so nothing guarantees one soon after a photo is taken. The delete row handles the same situation correctly: it replaces currentUser and calls selfPictureFill straight away. I want the camera path to behave the same way.

Take an example. The user has no picture yet, so the placeholder is shown. They take a selfie, and FileHelper resolves it to a path such as /storage/emulated/0/Pictures/selfie.jpg. Under the present lines, currentUser now carries that picture, but mAvatarPhoto still shows placeholder_profile_photo. It stays that way until prepareUI runs again or a userDataUpdated or vellaliaBluetoothGattSync broadcast arrives while the fragment is started. Under the new lines, selfPictureFill runs right after the update. It finds the local file and loads it with the same cross-fade and circle crop as before.

I guard that redraw with viewDidLoad, which is the same flag both receivers already check before touching views. onActivityResult can in principle arrive when the views are not bound, for example when the host activity was recreated. In that case the cached user is still updated and the next updateUI draws it. I would rather not call Glide on a null mAvatarPhoto.

The second problem sits in the same block. The path from FileHelper.getRealPathFromURI goes through Objects.requireNonNull. A null path therefore throws NullPointerException, which the IOException catch does not handle, and the whole fragment goes down because of a gallery or camera Uri that cannot be resolved. I resolve the path into a local variable first. If the Uri itself is null, or the path is null or empty, I show the same R.string.unknown_error toast the catch already shows and return without touching the stored photo. The empty case is not new behaviour in practice: new File("") would have made the ExifInterface constructor fail and end in that same toast. Checking it up front simply makes the rule explicit. Objects stays imported because the bottom-sheet handler still uses requireNonNull on getActivity.

I leave the EXIF orientation read exactly as it is. It is unused today, and acting on it would mean rotating bitmaps. That is a separate piece of work and does not affect whether the header matches the stored state.

The third problem is a disagreement between two tests for the same thing. selfPictureFill treats a null or empty URL as "no picture" and draws the placeholder. onClickMediaPickerButton hides the delete row only when the URL is null. Its own comment notes that an empty URL still shows the row. So a user whose URL is "" sees the placeholder avatar and yet is offered "delete photo" for a picture that is not there. Instead of copying the emptiness check into a second place, I introduce one private predicate on the fragment that answers "does the cached user have a picture". Both the delete-row visibility and the first branch of selfPictureFill use it, so they cannot drift apart again. It is private, so nothing outside the fragment sees a new name.

With that predicate, the empty-URL example works out as follows. Under the present lines, a user with pictureURL "" gets the placeholder drawn and the delete row visible. Under the new lines, the placeholder is still drawn and the delete row is now hidden. A user with a null URL sees no change: placeholder and hidden row before and after. A user with a real URL keeps the row.

The fourth problem is inside selfPictureFill's else branch. Once the URL is known to be non-empty, the code builds new File(currentUser.getPictureAbsolutePath()) without looking at the value. A user who has a remote picture URL but has never had a local copy written plausibly has a null absolute path. The File constructor then throws NullPointerException from inside updateUI, which the receivers call repeatedly. The method's comment already describes the intent: use the local copy when it exists, otherwise the URL. So I read the absolute path once. I only build the File when the path is non-null and non-empty, and I fall through to the URL load otherwise. For a user with URL set and absolute path null, the present lines crash and the new lines load the URL with the placeholder while loading. For a user whose absolute path points to an existing file, nothing changes.

I considered folding the three nearly identical Glide chains in selfPictureFill into one call with a computed source. It would be tidier, but it does not fix anything, and it would make this change harder to review against the bug it addresses. So the three chains stay as they are and only the branch conditions change.

Some comments now become false and need mending. They are the comment above requireNonNull, the one saying onActivityResult does not redraw, the one describing the delete row as hidden only for null, and the selection comment in selfPictureFill. The class header says onActivityResult passes the path to DataManager. I extend it to say that it also redraws the avatar, so the summary matches the behaviour.

Some things deliberately stay as they are. The early return for an unresolved path leaves currentUser untouched and does not call DataManager. Cancelled picks and null result Intents are still ignored by the outer condition. The delete listener already redraws after deleteUserPhoto, so it needs no change; with the shared predicate, its row simply appears in fewer cases. isFirstSelfie and the camera launch are not touched. prepareData still throws for a missing user, as the rest of the fragment relies on.

A test should pin down several cases. A RESULT_OK camera result with a resolvable path should leave currentUser updated and trigger a Glide load of the local file into mAvatarPhoto without any broadcast. A result whose path resolves to null should show the unknown_error toast and neither crash nor call updateUserPhoto. Opening the bottom sheet for users with a null URL, an empty URL and a real URL should hide, hide and show the delete row respectively. Calling updateUI for a user with a URL and a null absolute path should load the URL instead of throwing.

@@ -4,8 +4,8 @@
  * loads the user from the DataManager singleton into currentUser, and prepareUI and updateUI read
  * that field to fill the bound views. Broadcasts received between onStart and onStop reload or
  * redraw those views. A bottom sheet lets the user replace or delete the avatar, and
- * onActivityResult passes the chosen image path to DataManager. When the user is flagged as
- * needing a first selfie, prepareUI opens the selfie camera at once.
+ * onActivityResult passes the chosen image path to DataManager and redraws the avatar. When the
+ * user is flagged as needing a first selfie, prepareUI opens the selfie camera at once.
  */
 package com.vellalia.app.fragments;
 
@@ -109,18 +109,25 @@
             if (null != data && resultCode == Activity.RESULT_OK) {
                 try {
                     Uri imgSelected = data.getData();
-                    // FileHelper turns the content Uri into a filesystem path; a null path makes
-                    // requireNonNull throw NullPointerException, which this IOException catch does
-                    // not handle.
-                    File imageFile = new File(Objects.requireNonNull(FileHelper.getRealPathFromURI(imgSelected)));
+                    // FileHelper turns the content Uri into a filesystem path; a missing Uri or a
+                    // null or empty path leaves the stored photo unchanged and shows the same short
+                    // error toast as a failed read.
+                    final String imagePath = (null != imgSelected) ? FileHelper.getRealPathFromURI(imgSelected) : null;
+                    if (null == imagePath || imagePath.isEmpty()) {
+                        Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File imageFile = new File(imagePath);
                     // Creating the ExifInterface reads the file and can throw IOException, which
                     // ends in the catch below with a short error toast.
                     ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     // DataManager stores the absolute path and returns the updated user, which
-                    // replaces the cached one; this method does not redraw the avatar itself, that
-                    // happens on the next updateUI or selfPictureFill call.
+                    // replaces the cached one; the avatar is redrawn from it at once when the views
+                    // are bound, otherwise the next updateUI draws it.
                     currentUser = DataManager.getInstance().updateUserPhoto(imageFile.getAbsolutePath());
+                    if (viewDidLoad)
+                        selfPictureFill();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -260,9 +267,9 @@
             }
         });
 
-        // The delete row is hidden only for a null URL; an empty URL still shows it, although
-        // selfPictureFill treats empty as having no picture.
-        if (null == currentUser.getPictureURL())
+        // The delete row is offered only when the user has a picture, by the same test that
+        // selfPictureFill uses, so a null or empty URL hides it.
+        if (!hasPicture())
             deletePhotoLayout.setVisibility(View.GONE);
 
         bottomSheetDialog.setContentView(sheetView);
@@ -291,9 +298,10 @@
     private void selfPictureFill()
     {
         // Picks one of three sources in order: the placeholder when the URL is null or empty, the
-        // local file at getPictureAbsolutePath when it exists, and otherwise the URL itself; each
-        // load uses a cross-fade, a circle crop and the placeholder while loading.
-        if (null == currentUser.getPictureURL() || currentUser.getPictureURL().isEmpty()) {
+        // local file at getPictureAbsolutePath when that path is set and the file exists, and
+        // otherwise the URL itself; each load uses a cross-fade, a circle crop and the placeholder
+        // while loading.
+        if (!hasPicture()) {
             GlideApp.with(mAvatarPhoto.getContext())
                     .load(R.drawable.placeholder_profile_photo)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -302,9 +310,11 @@
                     .into(mAvatarPhoto);
         }
         else {
-            // When a local copy exists it is loaded instead of the URL.
-            File file = new File(currentUser.getPictureAbsolutePath());
-            if (file.exists()) {
+            // When a local copy exists it is loaded instead of the URL; a null or empty absolute
+            // path means there is no local copy and falls through to the URL.
+            final String absolutePath = currentUser.getPictureAbsolutePath();
+            final File file = (null != absolutePath && !absolutePath.isEmpty()) ? new File(absolutePath) : null;
+            if (null != file && file.exists()) {
                 GlideApp.with(mAvatarPhoto.getContext())
                         .load(file)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -321,6 +331,16 @@
                         .into(mAvatarPhoto);
             }
         }
+    }
+
+    /**
+     * True when the cached user has a non-empty picture URL; the avatar and the delete row of the
+     * bottom sheet both rely on this one test.
+     */
+    private boolean hasPicture()
+    {
+        final String pictureURL = currentUser.getPictureURL();
+        return null != pictureURL && !pictureURL.isEmpty();
     }
 
     private void registerNotifications()
